The bedrock biome currently passes -1 to every ambience colour. As a packed colour, -1 has all of its low 24 bits set, so the biome is drawn in flat white. That clashes badly with a surface made entirely of dimensional bedrock.

The biome should instead use one dark, stone-like tone that matches its ground. The value should be defined once, so it can be adjusted later without editing six literals. The registry name, the generation settings, the spawns and the once-only registration must all stay exactly as they are.

When the biome registry event fires, the handler builds a BiomeAmbience through six chained setters and then calls func_235238_a_. Each of the six setters receives the literal -1. As an int, -1 is 0xFFFFFFFF. Every colour consumer in the game works on packed RGB values, and the low 24 bits of that number are 0xFFFFFF, which is pure white. So every ambience colour of the biome resolves to white.

The same handler gives the surface three copies of DimensionalBedrockBlock's default state, so the ground is bedrock everywhere. White ambience around a bedrock floor looks washed out and unintended. It reads like a placeholder that was never filled in. The existing comment, "Every ambience setter is given -1", says what happens but not why, which supports that reading.

I want one named constant holding a dark stone grey, 0x2E2B2A, passed to all six setters. I am deliberately not giving the six setters six separate tones. The setter names are opaque and nothing in the code says which visual each one drives, so assigning different colours would be guesswork. A single tone matches the current structure, where all six already share one value. The change is then purely the choice of that value.

An inline literal repeated six times is the alternative the code itself suggests, since that is exactly how -1 appears today. But it repeats the problem: the value gets edited in six places and can drift. A private static final int next to the public biome field keeps the palette in one spot. A short javadoc on the constant explains that it is a plain 0xRRGGBB value, chosen to sit with the bedrock surface. The constant is private so that no other class starts relying on it. The public static biome field keeps its name, type and meaning, because code elsewhere reads BedrockBiomeBiome.biome, checks that it is registered under bedrock_biome, and compares it by identity.

To make the difference concrete, take any one ambience setter. Today it receives -1, which as a colour is 0xFFFFFF, or 16777215: white. After the change it receives 0x2E2B2A, which is 3025706 in decimal. That breaks down as red 46, green 43 and blue 42, a near-neutral dark grey with a faint warm cast. All six setters move from the first value to the second, and nothing else in the builder chain changes. The weather, category, the float values 0.5, 0.2, 0.5 and 0, the generation settings and the spawn entry are all built exactly as before.

The constant carries no alpha byte. Today the top byte of -1 is set but plays no part in the colour. Keeping the new value strictly within 24 bits avoids any doubt about sign or alpha, and it reads naturally in hex.

Two pieces of text need updating along with the values. The builder comment claiming every setter gets -1 would become false, so it should say that all setters share the bedrock-toned constant, and why. The class header currently covers the surface layers, the event-bus hookup and the registration order. It should gain a sentence saying the ambience uses that single dark tone, so a reader of the header is not surprised by the look of the biome in game. The once-only guard on biome, the registration call and the registry string "mining_ore_dimension:bedrock_biome" stay untouched, because saved worlds refer to that name.

The existing load test should keep passing unchanged. It only checks registration and instance identity, and neither depends on colours. A useful additional check would build the mod and read the biome's ambience back, asserting that each colour equals 3025706 rather than -1. That guards against someone reintroducing the placeholder. The check should also confirm that the ore biome's ambience is unaffected, since this change belongs to the bedrock biome alone.

@@ -5,6 +5,9 @@
  * spawns, stores the biome in the static field and registers it under
  * mining_ore_dimension:bedrock_biome. DimensionalBedrockBlock.block must already be set when that
  * event arrives, since its state is read then.
+ *
+ * Every ambience colour of the biome is the same dark stone grey, so that its surroundings share
+ * the tone of the bedrock surface instead of rendering as flat white.
  */
 package net.mcreator.mining_ore_dimension.world.biome;
 
@@ -33,6 +36,13 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Colour handed to every ambience setter when the biome is built. It is a plain 0xRRGGBB value
+	 * with no alpha byte: a near-neutral dark grey picked to sit with the dimensional bedrock that
+	 * makes up the whole surface. Change it here to retint the biome as a whole.
+	 */
+	private static final int AMBIENCE_COLOR = 0x2E2B2A;
+
 	public BedrockBiomeBiome(MiningOreDimensionModElements instance) {
 		super(instance, 87);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -48,9 +58,11 @@
 			// The biome is built and registered only once
 			if (biome != null)
 				return;
-			// Every ambience setter is given -1.
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-1).func_235246_b_(-1).func_235248_c_(-1).func_242539_d(-1)
-					.func_242540_e(-1).func_242541_f(-1).func_235238_a_();
+			// Every ambience setter is given AMBIENCE_COLOR, so the biome's surroundings keep one
+			// dark tone that matches the bedrock surface built below.
+			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(AMBIENCE_COLOR).func_235246_b_(AMBIENCE_COLOR)
+					.func_235248_c_(AMBIENCE_COLOR).func_242539_d(AMBIENCE_COLOR).func_242540_e(AMBIENCE_COLOR)
+					.func_242541_f(AMBIENCE_COLOR).func_235238_a_();
 			// SurfaceBuilderConfig takes top, under and underwater states, and all three are the
 			// same block state here.
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
